Creating a ChatFunction0 with a kind that does not exist goes unnoticed today. Any value outside the thirty known ones, negatives included, is accepted and later behaves as the avatar click default of the top bar, even when the creator wanted a piece of input or screen state. A bad kind should be refused with an IllegalArgumentException at the moment the object is created. The division of kinds into input, screen and top bar groups should also be carried by the code itself, not just by a comment. Kinds 0 to 29 must return exactly what they return now.

ChatFunction0 is a callback whose whole behaviour hangs on one integer. The constructor stores whatever it is given in kind, and invoke switches on that value to pick a parameterless call. The weak spot is the last arm of the switch: kind 29 has no label of its own and shares default with every value nobody planned for. The comment above that arm says so openly: an unexpected kind yields defaultOnAvatarClick rather than an exception.

That is an unhelpful failure for this particular class, because the results are not interchangeable. Kind 0 returns ChatInputKt.initialMessageText, kind 8 returns ChatScreenKt.initialMessagesState, and from 18 on the calls are the defaultOn methods of ChatTopAppBarKt. Since invoke returns plain Object, a creator that wanted initial state and passed a wrong number gets something belonging to an avatar click instead. Probably that shows up as a cast failure or as odd behaviour somewhere in the chat UI, well away from the place that chose the number.

The best place to catch it is the constructor. The kind is final and is set only there, so one range check covers the whole life of the object, and the stack trace of the exception points at the code that supplied the bad value. Checking only in invoke would be weaker: a callback may be built long before it is called, or never be called at all, and by then the trace no longer shows who made it. IllegalArgumentException is the ordinary choice for an argument outside its allowed range, and the message gives both the range and the value received.

Take kind 30. At present the constructor accepts it, invoke matches no label, falls to default and returns ChatTopAppBarKt.defaultOnAvatarClick(). With the check, 30 is greater than LAST_KIND, which is 29, so construction fails with "kind must be between 0 and 29, got 30". A value of -1 takes the same road: today it also lands on the avatar click, and afterwards the i < 0 half of the condition refuses it. Kind 29 itself passes the check, reaches a case label of its own and still returns defaultOnAvatarClick.

The second part of the need is the grouping. The header states that kinds 0 to 7, 8 to 17 and 18 onward go to three different targets, but the switch runs them together and nothing in the code ties a number to its group. I want the boundaries to exist as constants, FIRST_SCREEN_KIND at 8 and FIRST_TOP_APP_BAR_KIND at 18, with invoke choosing between three private methods, one for each target. Each method keeps its own switch with the existing numbers and calls, so nothing is renumbered and creators that pass valid numbers need no adjustment.

The comparisons deserve care. Kind 7 is below FIRST_SCREEN_KIND and goes to invokeInput, which returns initialFocusState as before. Kind 8 is not below it but is below FIRST_TOP_APP_BAR_KIND, so it goes to invokeScreen. Kind 17 goes there too and still yields initialScrollToBottomVisible, while 18 falls through both tests to invokeTopAppBar and yields defaultOnBack. No lower bound is needed in invoke, because the constructor has already ruled out negatives.

Each of the three switches needs a default arm, since every path of a method returning Object must return or throw. Falling back to some arbitrary member of the group would bring the present problem back on a smaller scale, so these arms throw IllegalStateException naming the group and the kind. They cannot be reached as things stand. They matter when someone later raises LAST_KIND or moves a boundary and forgets a case: the mismatch then surfaces on the first invoke instead of passing as an avatar click.

I considered turning kind into an enum, or giving every one of the thirty kinds a named constant. An enum would change the type of a public field and of the public constructor, which breaks whoever creates these objects with an int. Thirty constants would be compatible, but they would not stop a wrong number from being accepted, which is the actual fault. The range check with three groups solves that and leaves the public surface as it is.

A few comments have to follow. The header says "18 onward", which should become a closed range together with a mention of the rejection. The description of the field speaks of the switch in invoke, which is no longer a single switch. The remark that an unexpected kind yields defaultOnAvatarClick becomes false and has to go. The remark in invoke that the chosen method is called again each time and nothing is cached stays true, because the private methods keep no state either.

The one difference a caller can notice is the exception for a kind outside 0 to 29. I expect no creator depends on such a value, but that still has to be checked across the program. A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, that 0 and 29 are accepted, and that the kinds on either side of each boundary, 7 and 8 as well as 17 and 18, still reach the same calls as now.

@@ -1,8 +1,8 @@
 /*
  * A single zero-argument callback class: kind, fixed at construction, selects which of thirty
  * parameterless calls invoke makes and returns. Kinds 0 to 7 call into ChatInputKt, 8 to 17 into
- * ChatScreenKt, and 18 onward into ChatTopAppBarKt. No state besides kind is kept, so an instance
- * always makes the same call.
+ * ChatScreenKt, and 18 to 29 into ChatTopAppBarKt. The constructor rejects any other kind. No
+ * state besides kind is kept, so an instance always makes the same call.
  */
 package unnamed;
 
@@ -13,13 +13,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatFunction0 implements Function0 {
+    /** First kind that calls into ChatScreenKt. The kinds below it call into ChatInputKt. */
+    private static final int FIRST_SCREEN_KIND = 8;
+
+    /** First kind that calls into ChatTopAppBarKt. */
+    private static final int FIRST_TOP_APP_BAR_KIND = 18;
+
+    /** Highest kind there is. Raise it together with adding a case for the new kind. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set by the creator and never changed afterwards. It is the only input to the switch in
-     * invoke, so two instances with equal kind behave the same.
+     * Set by the creator and never changed afterwards. It always lies between 0 and LAST_KIND and
+     * is the only input to invoke, so two instances with equal kind behave the same.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if i is not between 0 and LAST_KIND, so that a wrong kind
+     * shows up where it was chosen and not where the callback is invoked.
+     */
     public ChatFunction0(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -27,6 +44,16 @@
     public final Object invoke() {
         // The chosen method is called again on every invoke, and nothing is cached here between
         // calls.
+        if (kind < FIRST_SCREEN_KIND) {
+            return invokeInput();
+        }
+        if (kind < FIRST_TOP_APP_BAR_KIND) {
+            return invokeScreen();
+        }
+        return invokeTopAppBar();
+    }
+
+    private Object invokeInput() {
         switch (kind) {
             case 0:
                 return ChatInputKt.initialMessageText();
@@ -44,6 +71,13 @@
                 return ChatInputKt.initialVoiceDuration();
             case 7:
                 return ChatInputKt.initialFocusState();
+            default:
+                throw new IllegalStateException("Unhandled input kind " + kind);
+        }
+    }
+
+    private Object invokeScreen() {
+        switch (kind) {
             case 8:
                 return ChatScreenKt.initialMessagesState();
             case 9:
@@ -64,6 +98,13 @@
                 return ChatScreenKt.initialMediaPreview();
             case 17:
                 return ChatScreenKt.initialScrollToBottomVisible();
+            default:
+                throw new IllegalStateException("Unhandled screen kind " + kind);
+        }
+    }
+
+    private Object invokeTopAppBar() {
+        switch (kind) {
             case 18:
                 return ChatTopAppBarKt.defaultOnBack();
             case 19:
@@ -86,10 +127,10 @@
                 return ChatTopAppBarKt.defaultOnMenu();
             case 28:
                 return ChatTopAppBarKt.defaultOnSecurity();
-            // Reached for kind 29 and for every value outside 0 to 28, negatives included, so an
-            // unexpected kind yields defaultOnAvatarClick rather than an exception.
+            case 29:
+                return ChatTopAppBarKt.defaultOnAvatarClick();
             default:
-                return ChatTopAppBarKt.defaultOnAvatarClick();
+                throw new IllegalStateException("Unhandled top app bar kind " + kind);
         }
     }
 }
